When the play detail dialog opens, none of the six indicator dots is highlighted. A dot lights up only after the user swipes to another page. If the dialog is opened on the first category, which is also the pager's starting page, the row stays blank until the first swipe. The indicator should always mark the page on screen, from the moment the dialog is shown. This should hold both when the dialog opens and after every page change. Callers and the starting page must behave exactly as today.

The dots are created in initData, and each one gets setEnabled(false) in the loop. After the loop the adapter is set. The page change listener is registered later, in initEvent. Only onPageSelected ever enables a dot. It disables the dot at previousEnabledPosition, which starts at 0, and then enables the dot at position % mPagers.size(). Nothing enables a dot for the first page shown, and the comment in the loop says so plainly: no dot is enabled until the first page change reaches the listener.

It is worth checking whether the listener could cover the initial state by accident. It cannot. initEvent runs after initData, so the listener does not exist when setAdapter is called. Even if the order were swapped, setAdapter probably reports no selected page on a fresh pager, because there is no restored item to dispatch. The activity then calls getViewPager().setCurrentItem(mClickType - 1, false). For a click type of 2 to 6, the item changes, onPageSelected runs, and a dot lights up. For a click type of 1, the requested item is 0. That is the item already current, so ViewPager very likely dispatches nothing and the whole row stays disabled.

Here is an example. Open the dialog with current item 0. Today all six dots are disabled and stay that way until a swipe. A swipe to position 1 then disables dot 0, which was already off, and enables dot 1. After the change, dot 0 is enabled as soon as the adapter is set. The same swipe disables dot 0, which is now really on, and enables dot 1. A jump to position 13 gives 13 % 6 = 1, so dot 1 lights up under both versions. Only the initial state differs.

The cleanest fix moves the "disable previous, enable new, remember it" logic into one private helper. Both places call it: onPageSelected, and the end of initData right after setAdapter. The second call passes mViewPager.getCurrentItem(), so the dot always matches whatever page the pager really shows, instead of a hard-coded 0. I considered enabling dot 0 directly in the creation loop. That would duplicate the modulo mapping, and it would quietly go wrong if the starting item ever stopped being 0. I also considered using mClickType inside the dialog to pick both the page and the dot. That would change which item the pager starts on inside the dialog, and the current tests expect getCurrentItem() to be 0 right after showing. So I leave page selection to the caller.

The helper keeps the existing order. It first disables the dot at previousEnabledPosition and then enables the new one. On the initial call, previousEnabledPosition is 0 and dot 0 is still disabled, so disabling it changes nothing. If the current item maps to 0, the same dot is then enabled. The helper needs mPagers to be filled and the dots to exist, and both are true by the time setAdapter has been called. This matches the ordering note at the top of the class. When the caller later moves to a different item, onPageSelected goes through the helper, the previously enabled dot is switched off, and only one dot stays lit.

Two comments become false and need mending, and a third must be added. The first is the one in the dot loop about no dot being enabled. The second is the field comment on previousEnabledPosition, which should now say that the first page's dot is enabled when the adapter is set. The third is a short comment at the new call site explaining why the initial call is needed at all. That explanation keeps a later reader from deleting it as redundant with the listener.

Nothing visible to callers changes apart from the dot state. getViewPager still returns the same pager. The current item after showing is still 0. Swipes still map positions to dots modulo the page count. The adapter, the page order and the dot layout parameters stay as they are.

A test should show the dialog, find the ll_point_group view, and assert that child 0 is enabled while children 1 to 5 are disabled. It should then call setCurrentItem(2, false) on the pager and check that only child 2 is enabled. A third case should call setCurrentItem(0, false) right after showing, which is what a click type of 1 does, and confirm that dot 0 is still lit.

@@ -39,8 +39,9 @@
     private List<PlayPager> mPagers = new ArrayList<>();
     private LinearLayout mLlPointGroup;
     /**
-     * Index of the dot that is currently enabled. On each page change this dot is disabled before
-     * the new one is enabled.
+     * Index of the dot that is currently enabled. The dot of the page shown when the adapter is set
+     * is enabled right away, and on each page change this dot is disabled before the new one is
+     * enabled.
      */
     private int previousEnabledPosition = 0;
     private ViewPager mViewPager;
@@ -152,8 +153,8 @@
 
             params.leftMargin = DensityUtil.dip2px(mActivity, 10);
 
-            // A dot is marked as selected by being enabled. No dot is enabled until the first page
-            // change reaches the listener.
+            // A dot is marked as selected by being enabled. All dots start disabled; the dot of the
+            // first page shown is enabled once the adapter is set.
             view.setEnabled(false);
             view.setLayoutParams(params);
 
@@ -162,6 +163,9 @@
         // The adapter is set only after every page exists, because it reads mPagers as soon as the
         // pager lays out pages.
         mViewPager.setAdapter(mPagerAdapter);
+        // Neither setAdapter nor setting the current item to the page already shown reports that
+        // page to the listener, so the dot for the first page is enabled here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -174,16 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 新的位置
-                int newPosition = (position % mPagers.size());
-                // 上一个点置为未选中
-                mLlPointGroup.getChildAt(previousEnabledPosition).setEnabled(false);
-
-                // 当前的点置为选中
-                mLlPointGroup.getChildAt(newPosition).setEnabled(true);
-
-                // 重新赋值
-                previousEnabledPosition = newPosition;
+                updateIndicator(position);
             }
 
             @Override
@@ -192,6 +187,23 @@
         });
     }
 
+    /**
+     * Enables the dot of the page shown at the given pager position and disables the dot enabled
+     * before it. Positions map to pages modulo the page count, as in the adapter.
+     */
+    private void updateIndicator(int position) {
+        // 新的位置
+        int newPosition = (position % mPagers.size());
+        // 上一个点置为未选中
+        mLlPointGroup.getChildAt(previousEnabledPosition).setEnabled(false);
+
+        // 当前的点置为选中
+        mLlPointGroup.getChildAt(newPosition).setEnabled(true);
+
+        // 重新赋值
+        previousEnabledPosition = newPosition;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_play_detail);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
